Each time the area picker opens, the "all" entries are inserted again into the city's search model rather than into the picker's own lists. If that model is shared between picker openings, which its cache-backed provider suggests, reopening the area filter adds another "全城" row at the top each time. Every district also gets another "全部" row in its life-circle column. The picker should show exactly one whole-city row and one "全部" row per district however often it opens, and it should leave the model's own area and life-circle lists untouched for any other code that reads them.

In area mode, onInitArgs takes areas straight from typeModel.areas, and the field comment says outright that these fields are the model's own list objects. addAllOptions then inserts a new "全部" SearchLifeCircle at index 0 of every area's non-null liveCircles and a fresh "全城" SearchArea at index 0 of areas. Nothing checks whether those entries are already there. The model comes from SearchTypeModelProvider.getSearchType, which lives in a cache package and is probably handing back the same object for the same city each time. So every run of onInitArgs grows the shared lists, and onInitArgs runs on every onCreateView.

Here is a concrete case. Take a city whose model has one area with id "a1" and life circles [L1]. The first time the picker opens, areas becomes [全城, a1] and a1's circles become [全部, L1], which is correct. The second time, the same lists become [全城, 全城, a1] and [全部, 全部, L1]. indexOfArea("") still returns 0, so the right row is checked, but the user now sees duplicate rows. The SearchArea that onAreaSelected hands back also carries a life-circle list polluted with synthetic entries.

I could make addAllOptions idempotent by checking whether index 0 already looks like the whole-city entry or a "全部" entry. That depends on guessing from names and empty ids, and it still leaves the model modified for anyone else who reads it. A cleaner fix is to give the picker its own lists. The area list itself is easy to copy shallowly in onInitArgs. The life circles are harder, because they hang off the SearchArea objects, and I don't want to clone SearchArea: I only know some of its fields, and the area object passed to onAreaSelected should stay the model's object. So I keep a parallel list, areaLifeCircles, whose entry at each index holds the life circles shown for the area at that index in areas. Each entry is a fresh ArrayList with "全部" first and the model's circles after it. getLifeCircles then reads from that parallel list instead of from the area's liveCircles.

Keeping the two lists aligned is the only real subtlety. The loop appends one entry per model area in order. The whole-city area is then inserted at 0 in areas, and its own single-child list is inserted at 0 in areaLifeCircles, so indexOfArea's result indexes both lists identically. An area whose liveCircles is null gets a null entry, which matches what getLifeCircles returned for it before. The whole-city row keeps its one child "全城(由近到远)" and gets no "全部", exactly as now. If typeModel.areas is null, the copy stays null, addAllOptions returns early as before, and areaLifeCircles is never assigned.

Channel mode is unaffected. Its only change to the model is renaming categories whose id is "all" to "全部" plus the channel name, and that gives the same result on every run. Scene mode adds nothing. So channels and scenes can keep sharing the model's lists, and I only reword the field comment so it no longer claims that areas is the model's list.

Callers keep working unchanged. LifeCircleItemClickListener still reads fragment.areas and fragment.indexOfArea(fragment.selectedAreaId). It now gets an element of the copied list, which is either the model's own SearchArea or the per-fragment whole-city entry, just as before. The life circle it reports comes from the adapter's items, which are now the copied lists. Real circles are the same objects as in the model, and "全部" is a new instance per opening, as it was already. indexOfLifeCircle with id "" still finds "全部" at index 0, so that comment stays true.

After the change, the a1 example gives areas [全城, a1] and areaLifeCircles [[全城(由近到远)], [全部, L1]] on every opening, while typeModel.areas stays [a1] and a1.liveCircles stays [L1]. Checking "a1" with lifeCircleId "" still checks rows 1 and 0 as it does today.

A test should build a model with one area that has circles and one whose circles are null. It should create the area picker twice against the same model and assert that the first column has model size plus one rows each time. It should also check that the life-circle column for the first area starts with exactly one "全部", that the null area yields a null list, and that the model's area list and liveCircles keep their original sizes.

@@ -77,12 +77,15 @@
     ListView primaryList, secondaryList;
 
     /**
-     * These fields refer to the same list objects as typeModel, so addAllOptions edits the model's
-     * lists in place.
+     * channels and scenes refer to the same list objects as typeModel, so the category renaming in
+     * addAllOptions edits the model's categories in place. areas is this fragment's own copy of the
+     * model's area list, and areaLifeCircles holds, at the same index as areas, the life circles
+     * shown for each area, so the added "all" entries never reach the model.
      */
     List<CategoryScene.SearchChannel> channels;
     List<CategoryScene.SearchScene> scenes;
     List<CategoryScene.SearchArea> areas;
+    List<ArrayList<CategoryScene.SearchLifeCircle>> areaLifeCircles;
     SearchTypeModel typeModel;
 
     ChannelAdapter channelAdapter;
@@ -210,7 +213,10 @@
                 .getCurrentCity(getAppContext()).id);
         channels = typeModel.channels;
         scenes = typeModel.scenes;
-        areas = typeModel.areas;
+        // The area list is copied so inserting the whole-city entry leaves the model, which is
+        // probably shared between pickers, unchanged.
+        areas = typeModel.areas == null ? null
+                : new ArrayList<CategoryScene.SearchArea>(typeModel.areas);
         addAllOptions();
         if (searchType.equals("channel_and_category")) {
             channelListener = (OnCategorySelectedListener) args
@@ -290,17 +296,22 @@
 
         } else if (searchType.equals("area_and_lifecicle")) {
             // With a null area list the method returns before the whole-city entry is added, so
-            // areas stays null.
+            // areas and areaLifeCircles stay null.
             if (areas == null) {
                 return;
             }
+            areaLifeCircles = new ArrayList<ArrayList<CategoryScene.SearchLifeCircle>>(areas.size() + 1);
             for (CategoryScene.SearchArea searchArea : areas) {
-                // Each area with a life-circle list gets a "全部" entry with id "" at index 0. Areas
-                // whose list is null are skipped.
+                // Each area with a life-circle list gets a copy of it with a "全部" entry with id ""
+                // at index 0; the area's own list is left as it is. Areas whose list is null get a
+                // null entry.
+                ArrayList<CategoryScene.SearchLifeCircle> lifeCircles = null;
                 if (searchArea.liveCircles != null) {
-                    CategoryScene.SearchLifeCircle searchLifeCircle = new CategoryScene.SearchLifeCircle("", "全部", 1);
-                    searchArea.liveCircles.add(0, searchLifeCircle);
+                    lifeCircles = new ArrayList<CategoryScene.SearchLifeCircle>(searchArea.liveCircles.size() + 1);
+                    lifeCircles.add(new CategoryScene.SearchLifeCircle("", "全部", 1));
+                    lifeCircles.addAll(searchArea.liveCircles);
                 }
+                areaLifeCircles.add(lifeCircles);
             }
             // The whole-city area is added after the loop, so it gets only its own single child
             // "全城(由近到远)" and not the "全部" entry. Inserting at 0 makes it the first area row.
@@ -311,6 +322,8 @@
             allArea.liveCircles = new ArrayList<CategoryScene.SearchLifeCircle>(1);
             allArea.liveCircles.add(new CategoryScene.SearchLifeCircle("", "全城(由近到远)", 1));
             areas.add(0, allArea);
+            // Keeps areaLifeCircles aligned with areas after the insertion.
+            areaLifeCircles.add(0, allArea.liveCircles);
 
         }
     }
@@ -382,7 +395,7 @@
      */
     private ArrayList<CategoryScene.SearchLifeCircle> getLifeCircles(String areaId) {
         int index = indexOfArea(areaId);
-        return areas.get(index).liveCircles;
+        return areaLifeCircles.get(index);
     }
 
     /**
